Simplify how a stock row is filled in StockItemContentAdapter. At present the size label and the spacer are switched in two mirrored branches, and the stock figure is assigned identically in both arms of the shop check, so it looks as if stock depends on whether shopId is 0 when only the sales text does. State each of these decisions once, so that a reader can see what varies and a later change cannot reach only one branch. Rows must look exactly as they do today, taps must behave the same, and the constructor must stay as it is.

getItemView currently makes two independent decisions in the same long form. The first depends on mHasSize: one branch makes mTvSize visible, hides mSpace and sets the size name, and the other sets the same two visibilities the opposite way round. The second depends on shopId: the zero arm takes the sales text from salesStr, the other takes it from shopSalesStr, and each arm then assigns mTvStock from shopSealableStockStr[shopId].

That last assignment is the real awkwardness. It is the same statement in both arms, so the condition has no bearing on stock at all, yet the shape of the code says that it does. A three-line comment exists mainly to correct that impression. If someone later changes how stock is looked up, they have to change it twice, and missing one arm would give a wrong figure only for a zero shopId or only for a nonzero one, which is easy to overlook.

For the figures, I want the condition to cover only what it governs. A small private function, salesText, returns salesStr when shopId is 0 and the shop's entry in shopSalesStr otherwise. getItemView then assigns sales from it and assigns stock once, unconditionally. I declare the result as CharSequence? because both sources are already assigned to a TextView's text, so they fit that type, and because a map lookup can come back null. Inlining the if into the assignment would also work, but a named function gives the meaning of 0 a place to be documented next to the test for it.

For the size slot, the two views and the choice between them belong to the row, so I put this in a bindSize function on ViewHolder. It is an inner class, so it can read mHasSize directly. Each visibility is then written once as a conditional expression, and the text is set only when mHasSize is true, which matches the present code: without sizes, sizeName is not read and the label's text is left alone. I could set the visibilities once when the holder is created, since mHasSize is a val, but that would rest on the base class having bound the views by then, which still has to be checked. Doing it on every bind, as now, avoids the question.

Take an adapter with sizes, a shopId of 0, and a SKU whose sizeName is "M", whose salesStr is "120" and whose shopSealableStockStr maps 0 to "35". Today the first branch shows the label with "M" and hides the spacer, and the zero arm writes "120" and "35". With the new code bindSize yields VISIBLE for the label, GONE for the spacer and the text "M"; salesText returns "120"; and the single stock assignment reads key 0 and writes "35".

Now take no sizes and a shopId of 7, with shopSalesStr mapping 7 to "12" and no entry for 7 in shopSealableStockStr. Today the label is GONE, the spacer is VISIBLE, sales shows "12" and stock is assigned null. The new lines give the same four results, because the missing entry still reaches the TextView as null. I am not adding a fallback text, since that would alter what a row displays.

Some details have to move with the code. The DEPRECATION suppression on getItemView is there probably because of the legacy Space widget, so it goes to bindSize, where mSpace is now touched. The comment about stock reading key 0 is still true and worth keeping, but it describes the shopId parameter rather than a branch, so it fits better in the class description, beside the sentence saying that 0 selects the overall sales text.

While simplifying, I also make mGoodsAnalysisActivity a val and let its type come from the cast. It is assigned at its declaration and then only has to forward a tap, so mutability suggests a reassignment that has no purpose. It is private, so the compiler rejects the val if anything does reassign it. The cast still runs during construction, which keeps the documented ClassCastException where it is. StockAdapter builds this adapter from Java with a context, the SKU list, the size flag and the shop id, and that signature is untouched.

A test should pin the combinations rather than the new functions: with and without sizes, and a shopId of 0 against a nonzero one. The most useful case gives a SKU different values for salesStr, shopSalesStr[0] and shopSealableStockStr[0], then checks that a zero shopId shows the first and the last. That catches both a wrong sales source and a stock lookup that drifts into following the sales rule. A row bound twice with different SKUs should show the second one's size name.

@@ -22,7 +22,8 @@
 
 /**
  * mHasSize chooses between showing the size label and showing a spacer. shopId picks which
- * per-shop entries of the SKU's string maps appear, and 0 selects the overall sales text.
+ * per-shop entries of the SKU's string maps appear, and 0 selects the overall sales text. Stock is
+ * always read from shopSealableStockStr, so a shopId of 0 shows that map's entry for key 0.
  */
 class StockItemContentAdapter(context: Context, arr: List<SixStockSku>, private val mHasSize: Boolean, private val shopId: Long) :
     MRecyclerBaseAdapter<SixStockSku, StockItemContentAdapter.ViewHolder>(context, arr) {
@@ -31,7 +32,7 @@
      * The cast requires the adapter's context to be a GoodsAnalysisActivity; any other context
      * throws ClassCastException when the adapter is constructed.
      */
-    private var mGoodsAnalysisActivity: GoodsAnalysisActivity = mContext as GoodsAnalysisActivity
+    private val mGoodsAnalysisActivity = mContext as GoodsAnalysisActivity
 
     override fun getLayoutId(): Int {
         return R.layout.item_stock_item_content
@@ -53,31 +54,36 @@
 
         @BindView(R.id.space)
         lateinit var mSpace: Space
+
+        /**
+         * Shows either the size label or the spacer, never both. The label's text is set only when
+         * the label is shown.
+         */
+        @Suppress("DEPRECATION")
+        fun bindSize(item: SixStockSku) {
+            mTvSize.visibility = if (mHasSize) View.VISIBLE else View.GONE
+            mSpace.visibility = if (mHasSize) View.GONE else View.VISIBLE
+            if (mHasSize) {
+                mTvSize.text = item.sizeName
+            }
+        }
     }
 
-    @Suppress("DEPRECATION")
     override fun getItemView(holder: ViewHolder, item: SixStockSku, position: Int) {
-        if (mHasSize) {
-            holder.mTvSize.visibility = View.VISIBLE
-            holder.mSpace.visibility = View.GONE
-            holder.mTvSize.text = item.sizeName
-        } else {
-            holder.mTvSize.visibility = View.GONE
-            holder.mSpace.visibility = View.VISIBLE
-        }
-        // Stock always comes from shopSealableStockStr keyed by shopId, so a shop of 0 reads that
-        // map's entry for key 0. Only the sales text switches between salesStr and the per-shop
-        // map.
-        if (shopId == 0L) {
-            holder.mTvSales.text = item.salesStr
-            holder.mTvStock.text = item.shopSealableStockStr[shopId]
-        } else {
-            holder.mTvSales.text = item.shopSalesStr[shopId]
-            holder.mTvStock.text = item.shopSealableStockStr[shopId]
-        }
+        holder.bindSize(item)
+        holder.mTvSales.text = salesText(item)
+        holder.mTvStock.text = item.shopSealableStockStr[shopId]
     }
 
     override fun onItemClick(holder: ViewHolder, item: SixStockSku, position: Int) {
         mGoodsAnalysisActivity.onGoodsStockSkuClick(item)
     }
+
+    /**
+     * The overall sales text when shopId is 0, otherwise that shop's entry in shopSalesStr, which
+     * is null when the map has none.
+     */
+    private fun salesText(item: SixStockSku): CharSequence? {
+        return if (shopId == 0L) item.salesStr else item.shopSalesStr[shopId]
+    }
 }
